Food pictures in the two-column grid are distorted. Product photos rarely come at 16:10, but they are forced into that box, so square or tall pictures appear squashed. The cell size is also worked out once, from the screen width, when the adapter is created. A grid narrower than the screen therefore gets cells that are too wide. While a picture loads, the cell only promises a minimum size, so it can take on the placeholder's size and then change when the picture arrives.

Pictures should keep their proportions, filling the cell and trimmed evenly. Cells should follow the grid's real width and hold a steady size.

Today the adapter works out `imgWidth` and `imgHeight` once, in `initImgSize`, which runs from the constructor. It takes half of the display width, subtracts 12dp and sets the height to 10/16 of that. Every bind then does three things with those numbers. It calls `setMinimumWidth` and `setMinimumHeight` on the image view. It asks Picasso for the picture with `.resize(imgWidth, imgHeight)`, and it hands the request straight to `into`.

The most visible problem is the Picasso call. `resize` on its own tells Picasso to produce a bitmap of exactly those dimensions. With neither `centerCrop` nor `centerInside`, Picasso scales the two axes independently. Whatever shape the source photo has, it comes out stretched to 16:10.

Take a 600 by 600 product photo on a 1080 px wide screen where 12dp is 36 px. The cell is 504 by 315. The current request scales the photo by 0.84 horizontally and 0.525 vertically, so a round plate turns into a flat oval. With `centerCrop` added, Picasso scales both axes by the larger factor, 504/600 = 0.84, which gives 504 by 504. It then cuts the 189 extra rows evenly from the top and bottom, leaving 504 by 315 with the plate still round. This is the fix I want for the distortion. Cropping fills the cell, which suits a tiled grid.

The second weakness is where the size comes from. The formula divides the screen width by two, which assumes the grid spans the whole screen. The adapter is used from a search screen and from pages of a home view pager. If the grid sits inside padding, or in a window narrower than the display, the real column is narrower than `imgWidth`. Because the image view only gets a minimum, the cell is then forced wider than its column.

The adapter already receives the grid as `parent` in `getView`. By the time the grid lays out its children, `parent.getWidth()` is probably the laid-out width. So I want the same formula applied to the grid's own width once that width is known. The screen-based estimate stays as the starting point for any bind that happens before layout, when the grid reports 0.

I keep the formula itself: half the available width less 12dp, at 10/16. For a grid that does span the screen the result is unchanged, and the comment's 504 by 315 example still holds. Only a narrower grid changes. For a grid laid out at 1000 px with the same density, the width becomes 500 − 36 = 464 and the height 464 × 10 / 16 = 290.

To avoid recomputing on every bind, I remember the grid width the current size came from. I recompute only when a positive width differs from it. A new private field, documented next to the existing two, records that width. It stays 0 while only the screen estimate is known.

I also split the arithmetic out of `initImgSize` into a private method that takes the available width. The constructor path and the per-bind path then share one formula rather than two copies. That method refuses a result whose width or height is not positive and keeps the previous size instead. That cannot happen with real screens. But Picasso's `resize` throws when both dimensions are zero, and a zero-sized layout param would make the picture vanish. So the degenerate case should leave things as they were rather than break the grid.

For the same reason the Picasso call applies `resize(...).centerCrop()` only when both numbers are positive. This means the request has to be built in steps rather than as one chain, so `RequestCreator` needs an import. Without a resize Picasso would load the full picture, which is acceptable for a case that should never occur.

The third weakness is what the cell looks like before the picture arrives. The comment says the minimum size is set so that the cell keeps its size before the image arrives. But a minimum only guarantees a lower bound. If the placeholder drawable's intrinsic size is larger than the minimum, the cell probably grows around it while loading and shrinks once the resized bitmap lands. That is the jump the task describes. The same applies to a recycled view whose size came from an earlier grid width.

Setting the image view's layout params to exactly `imgWidth` by `imgHeight` on each bind makes the cell that size, regardless of which drawable is showing. I only write the params when they differ, so an ordinary scroll does not request a relayout for every cell. I guard against null layout params and a non-positive size.

I keep the minimum calls as well, since they are harmless and still describe the intended size. I update the comment above them, because "keeps its size" is only true once the exact size is set.

I considered passing `parent` to `inflate` so that the cell root keeps its XML layout params. That changes how the root cell measures in ways that depend on the layout file, not on the picture size. It is not needed for this fix, so I leave the inflate call alone.

I also considered calling `notifyDataSetChanged` from inside `getView` when the width changes, so that earlier cells re-bind. Calling that during a bind is unsafe. It is probably also unnecessary: the grid should already know its width when it first lays out its children, and every later bind picks up the current size.

Callers see no API change. The constructor, `addData`, `clear`, `getItem` and the order button behave as before, and the click listener is untouched. The class header comment currently says cells are sized once at construction from the screen width. That stops being true, so I rewrite it to describe the screen estimate, the switch to the grid width after layout, and the cropping. The field comment on `imgWidth`, which says it is set once by `initImgSize`, needs the same correction.

A test should pin down three things. First, with a 1080 px display and a grid laid out at 1080 px, a bound cell's image view has layout params of 504 by 315. Second, with the grid laid out at 1000 px, the same bind gives 464 by 290. Third, the Picasso request for a non-16:10 source ends up center-cropped to the cell size rather than stretched. A bind made while the parent still reports width 0 should use the screen estimate and leave the remembered width at 0. That way the next bind after layout recomputes.

@@ -1,7 +1,9 @@
 /*
  * Shows food items in a grid, each cell with an image, name, price, an optional state tag and an
- * order button. Image cells are sized once at construction to half the screen width less a margin,
- * at a 16:10 ratio, and images are loaded by Picasso at that size. Pressing the order button
+ * order button. Image cells are half the grid width less a margin, at a 16:10 ratio; the screen
+ * width stands in for the grid until the grid has been laid out. Each cell is given exactly that
+ * size, and images are loaded by Picasso at that size, center cropped so that they keep their
+ * proportions instead of being stretched to fit. Pressing the order button
  * checks the network, then login, then either opens FoodDetailActivity when the item needs a taste
  * or price choice or inserts it into the cart database and refreshes the cart count. The button is
  * disabled for items not on sale.
@@ -28,6 +30,7 @@
 import com.pelnovel.app.customer.bean.FoodItemResult;
 import com.pelnovel.app.customer.utils.ToastUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +46,19 @@
     private BaseActivity mContext;
     private LayoutInflater mInflater;
     /**
-     * Cell image width in pixels, set once by initImgSize.
+     * Cell image width in pixels. Starts from the screen width estimate made by initImgSize and
+     * follows the grid's own width once the grid has been laid out.
      */
     private int imgWidth;
     /**
      * Cell image height in pixels, always 10/16 of imgWidth.
      */
     private int imgHeight;
+    /**
+     * Grid width in pixels that imgWidth was last derived from, 0 while only the screen estimate
+     * is known.
+     */
+    private int sizedForWidth;
 
 
     private List<FoodItemResult> mData;
@@ -66,10 +75,41 @@
 
     // 计算图片显示尺寸
     private void initImgSize() {
-        // With 1080 px of screen width and 12dp at 36 px, the width is 540 - 36 = 504 and the
+        // Until the grid has a width of its own the screen width stands in for it.
+        computeImgSize(AbAppUtil.getDisplayMetrics(mContext).widthPixels);
+    }
+
+    /**
+     * Derives the cell image size from the width the two columns share: half of it less a 12dp
+     * margin, at a 16:10 ratio. A width that would leave no room for the image is ignored and the
+     * previous size is kept.
+     */
+    private void computeImgSize(int availableWidth) {
+        // With 1080 px of width and 12dp at 36 px, the width is 540 - 36 = 504 and the
         // height 504 * 10 / 16 = 315; integer division drops any fraction.
-        imgWidth = (AbAppUtil.getDisplayMetrics(mContext).widthPixels / 2) - (int) AbViewUtil.dip2px(mContext, 12.0F);
-        imgHeight = imgWidth * 10 / 16;
+        int width = (availableWidth / 2) - (int) AbViewUtil.dip2px(mContext, 12.0F);
+        int height = width * 10 / 16;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imgWidth = width;
+        imgHeight = height;
+    }
+
+    /**
+     * Follows the grid's laid out width, which can be narrower than the screen when the grid sits
+     * inside padding or a smaller window. Before its first layout the grid reports 0 and the
+     * current size stays.
+     */
+    private void updateImgSize(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        if (parentWidth > 0 && parentWidth != sizedForWidth) {
+            sizedForWidth = parentWidth;
+            computeImgSize(parentWidth);
+        }
     }
 
 
@@ -127,9 +167,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on each bind so the cell keeps its size before the image arrives.
-        holder.foodImg.setMinimumWidth(imgWidth);
-        holder.foodImg.setMinimumHeight(imgHeight);
+        updateImgSize(parent);
+
+        // The exact size is set on each bind so the cell keeps its size before the image arrives,
+        // neither growing around a larger placeholder nor keeping the size of an earlier grid
+        // width when recycled.
+        if (imgWidth > 0 && imgHeight > 0) {
+            ViewGroup.LayoutParams imgParams = holder.foodImg.getLayoutParams();
+            if (imgParams != null
+                    && (imgParams.width != imgWidth || imgParams.height != imgHeight)) {
+                imgParams.width = imgWidth;
+                imgParams.height = imgHeight;
+                holder.foodImg.setLayoutParams(imgParams);
+            }
+            holder.foodImg.setMinimumWidth(imgWidth);
+            holder.foodImg.setMinimumHeight(imgHeight);
+        }
 
 
         final FoodItemResult food = mData.get(position);
@@ -140,12 +193,16 @@
 
         // The image path is appended to a fixed host, resized to the cell size, and the default
         // background is shown while loading and on failure.
-        Picasso.with(mContext)
+        RequestCreator request = Picasso.with(mContext)
                 .load("http://images.example:6901" + food.getMiniImageUrl())
                 .placeholder(R.drawable.default_img_bg)
-                .resize(imgWidth, imgHeight)
-                .error(R.drawable.default_img_bg)
-                .into(holder.foodImg);
+                .error(R.drawable.default_img_bg);
+        if (imgWidth > 0 && imgHeight > 0) {
+            // centerCrop keeps the picture's proportions: it is scaled to cover the cell and the
+            // overflow on one side is cut off evenly, instead of being stretched to 16:10.
+            request.resize(imgWidth, imgHeight).centerCrop();
+        }
+        request.into(holder.foodImg);
 
         // The enabled state and background are set on both branches because a recycled cell may
         // carry the other state.
